The Escalation Timeline check only covers a window of a single day, so a midnight inside the window, or a leap day, could be miscounted unnoticed. Cover a window of several days across the end of February, with both its runs and its clashes counted exactly.

The test sets a one-day window, refreshes, and expects 72 runs with 48 of them marked as clashing. A single day has midnights only at its edges, so nothing exercises one in the interior, where the end of one day meets the start of the next. If the screen builds its runs day by day, a run at that moment could be counted twice or dropped. Month ends and 29 February are also untested, and date arithmetic tends to go wrong there.

I want a second window from 28 February to 1 March 2024. The one-day case treats the end date as included, so this should span three whole days, with two interior midnights and the leap day. Expected values follow from the figures already asserted: three times 72 is 216 runs, and three times 48 is 144 clashes. If the leap day were skipped, the table would hold 144 runs; if both escalations ran twice at each interior midnight, it would hold 220. The present lines never ask for such a window, so either fault passes today, while an exact 216 rejects both.

I keep this in the same test, after the one-day assertions, because the form and both escalations already exist there. A separate test would have to create them again, and whether the server accepts the same names twice would need checking. A reversed window is another candidate, but nothing here says what the screen should do with one, so I would be inventing the rule.

The wait needs care. The table is already filled by the first refresh, so waiting for it to be non-empty could return at once with the old 72 rows. Waiting for more than 72 rows avoids that, and the exact assertions then settle the count. This assumes the rows probably arrive together, as the one-day check also seems to. The opening comment describes only the one-day window, so it has to mention the longer one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the Escalation Timeline screen end to end. Two interval escalations are created on the
  * server, and then the screen is opened so it loads its form list. A one-day window is then set
- * and refreshed, and the resulting table of runs is counted. Every control change runs on the
+ * and refreshed, and the resulting table of runs is counted. A three-day window over a leap day
+ * follows, so that midnights inside a window are covered too. Every control change runs on the
  * JavaFX thread through fx, and results are polled with await, since the screen fills its lists in
  * the background.
  */
@@ -86,5 +87,21 @@
 		// Both sides of a clash are marked: the 24 hourly runs plus the 24 half-hourly runs on
 		// whole hours, 24 + 24 = 48.
 		assertEquals(48, table.getItems().stream().filter(APLEscRun::hasConflict).count());
+
+		// A longer window must count the runs at each midnight inside it once, and must not skip
+		// the leap day: 28 February to 1 March 2024 is three whole days.
+		fx(() -> {
+			DatePicker from = field("escTimelineFromDateTime");
+			from.setValue(LocalDate.of(2024, 2, 28));
+			DatePicker to = field("escTimelineToDateTime");
+			to.setValue(LocalDate.of(2024, 3, 1));
+			call("handleEscTimelineRefresh");
+			return null;
+		});
+		// The table may still hold the 72 runs of the single day, so wait for more than those.
+		await(() -> table.getItems().size() > 72);
+		// Three days of 72 runs each, 48 of them clashing on every day.
+		assertEquals(216, table.getItems().size());
+		assertEquals(144, table.getItems().stream().filter(APLEscRun::hasConflict).count());
 	}
 }
